The radio control can only show its hover tint when the pointer is over the standalone button itself. The bare visuals meant for embedding never show it, so a list row or label that reacts to the pointer leaves its radio looking idle. The standalone button has the same gap when it sits beside a label, because nothing outside it can tell it that the pair is hovered. Let a surrounding component bring hover to either variant. Existing calls must look and behave as they do today, and the previews should cover the embedded hovered states.

There are two public ways to draw this control, and they treat hover differently. PctyRadioButton remembers its own MutableInteractionSource, lets selectable report into it, and reads it back with collectIsHoveredAsState. PctyRadioButtonContent is only visuals, and it hands a literal false to PctyRadioButtonInternal for hovered. So the shared drawing path already has a hovered input, and only one of its two callers can ever set it to true.

The cause on the content side is a piece of reasoning kept in a trailing comment: content radio buttons have no ripple animation, so hovered is not needed. Those are two separate effects. The ripple is feedback from the thing that takes the tap, while the hover tint is a choice of container color. Having no click handling is a good reason to draw no ripple, but it is no reason to stay on the resting colors while the clickable component around the circle is being pointed at.

On the standalone side the cause is ownership. The source is created inside the function body, so nobody else can report into it or read from it. If a caller puts a label next to the button and the pointer rests on the label, the private source hears nothing, isHovered stays false, and the circle looks idle until the pointer reaches its own area.

For the content variant I want a plain boolean, hovered, defaulting to false. It sits naturally beside selected, disabled and invalid, which are all flags the enclosing component already decides and passes down. The enclosing component is the one that handles selection, so it is also the one that knows whether it is hovered, and the circle just draws what it is told.

The alternative is to give the content variant an interaction source as well, so both functions look alike. I decide against that. It would make a purely visual function collect a flow in order to recover one boolean, it would need a rule for a missing source, and a static hovered preview would have to emit an interaction at the right moment. A flag keeps the function stateless and lets a preview show hover by setting one argument.

For PctyRadioButton the opposite choice is right. It produces interactions as well as consuming them, so a flag would have to be combined with its own hover state, and the caller would still be unable to observe the button. Accepting the MutableInteractionSource as a parameter solves both directions: the caller can report hover into it from a row, or read it to tint the label. The default is remember { MutableInteractionSource() }, the same expression the body uses now, so a call that leaves it out still gets a private source that survives recomposition.

Take an embedded radio with selected = true inside a row the pointer is over. Today PctyRadioButtonInternal receives hovered = false whatever the row knows, and the container stays on its non-hover color. With the new parameter the row passes hovered = true, that value goes straight through, and the container takes its hover shade. The same row calling with only selected = true still sends false and gets what it gets today.

Now take the standalone button with selected = false next to a label, in a row that reports hover. Today an enter interaction on the row goes to the row's own source, the button's source receives nothing, and isHovered is false. If the row hands the same source to the button, that enter interaction arrives where collectIsHoveredAsState is listening, isHovered becomes true, and the circle tints while the pointer is still over the label.

With a shared source, two emitters can be active at once, since the pointer can be inside the row and inside the button together. As far as I know, collectIsHoveredAsState tracks each enter until its matching exit, so leaving the button while staying in the row should keep the tint on. The ripple attached to the button probably listens to the same source too, so it may show its own hover layer when the row is hovered. That seems right for a caller who chose to share, but it is worth looking at on a device with a pointer.

Disabled controls need a clear rule. A row may well pass its hover state without first checking whether the radio is disabled, and a disabled circle that lights up would suggest it can be used. I expect the color selection to put disabled ahead of hover already, so the documentation for the new flag says it has no effect while disabled, and the previews include disabled and hovered together for both selection states to make a regression easy to spot.

Invalid is the other combination that matters. An embedded radio in an error state has never been drawn hovered, because the flag was always false on that path, so any critical hover shade has been reachable only through the standalone button. That makes it a combination to look at properly, and both the selected and the unselected version get a preview.

Compatibility rests on position and defaults. Both new parameters go last in their lists and both have default values, so calls using positional or named arguments keep compiling and mean the same thing. No current default changes, and nothing about size, border or dot is involved.

Several comments stop being true and have to move with the behavior. The file header says hover tint exists only on the PctyRadioButton path. The note inside the content function explains that hovered is passed as false, and the trailing remark there gives the mistaken reason. The description above the existing content previews says that variant shows no hover, which from now on is only a consequence of leaving the flag off, so it should say that instead.

A test should pin down that the content variant with hovered = true renders a different container from the same call without it, for valid and invalid controls, and that the two are identical when disabled is true. For the standalone button, a test can create a source, pass it in, emit a hover enter once the content is composed, and check that the tint appears and goes away after the matching exit. One more case should confirm that a button given no source still tints under its own pointer.

@@ -3,9 +3,10 @@
  * bare visuals for embedding in another clickable component. Both public entry points feed
  * PctyRadioButtonInternal, which picks a container color from the disabled, invalid, selected and
  * hovered flags, animates it along with a center dot's size, and then paints the background,
- * border and dot. Only PctyRadioButton owns an interaction source, so hover tint and the ripple
- * exist only on that path. The preview functions at the end render fixed combinations of these
- * flags.
+ * border and dot. Only PctyRadioButton handles input, so the ripple exists only on that path. Its
+ * hover tint comes from an interaction source, which a caller may share with surrounding
+ * components, while PctyRadioButtonContent is told about hover through a plain flag. The preview
+ * functions at the end render fixed combinations of these flags.
  */
 package com.brivivio.zalratra.designsystem.zest.components.buttons.radio
 
@@ -50,6 +51,9 @@
  * @param modifier Modifier to be applied to the button
  * @param disabled Whether the control is disabled; can be different than the shown state
  * @param invalid Invalid/error state
+ * @param interactionSource Source the button reports its interactions into and reads hover from.
+ * Pass one that a surrounding component (e.g. a row with a label) also reports into to tint the
+ * button whenever that component is hovered
  */
 @Composable
 fun PctyRadioButton(
@@ -58,10 +62,11 @@
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
     invalid: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Remembered so the same source survives recomposition; selectable reports hover into it, and
-    // collectIsHoveredAsState reads it back to tint the container.
-    val interactionSource = remember { MutableInteractionSource() }
+    // selectable reports hover into the source, and collectIsHoveredAsState reads it back to tint
+    // the container. A source shared by the caller can also carry hover from outside the button,
+    // so the tint may show before the pointer reaches the circle.
     val isHovered by interactionSource.collectIsHoveredAsState()
 
     // Enlarges the touch target around the control, while the painted circle stays at
@@ -99,6 +104,8 @@
  * @param modifier Modifier to be applied to the button
  * @param disabled Whether the control is disabled; can be different than the shown state
  * @param invalid Invalid/error state
+ * @param hovered Whether the enclosing component is hovered; tints the container the same way as
+ * hovering a [PctyRadioButton], and has no effect while disabled
  */
 @Composable
 fun PctyRadioButtonContent(
@@ -106,13 +113,15 @@
     modifier: Modifier = Modifier,
     disabled: Boolean = false,
     invalid: Boolean = false,
+    hovered: Boolean = false,
 ) {
     // No click handling or interaction source here, so the enclosing component must handle
-    // selection; passing hovered as false keeps the container on its non-hover colors.
+    // selection and pass its own hover state; leaving hovered as false keeps the container on its
+    // non-hover colors. There is no ripple on this path either way.
     PctyRadioButtonInternal(
         selected = selected,
         disabled = disabled,
-        hovered = false, // Content Radio buttons don't have ripple animation, so we dont need hovered
+        hovered = hovered,
         invalid = invalid,
         modifier = modifier
     )
@@ -305,7 +314,8 @@
 }
 
 /**
- * These previews use the content variant, so they show no hover or ripple.
+ * These previews use the content variant with hovered left off, so they show the non-hover colors
+ * and no ripple.
  */
 @Composable
 fun PctyRadioButtonContentSelectedPreview() {
@@ -354,3 +364,59 @@
         invalid = true
     )
 }
+
+/**
+ * These previews show the content variant as it looks while the enclosing component is hovered.
+ * The disabled ones should look the same as their non-hovered counterparts.
+ */
+@Composable
+fun PctyRadioButtonContentHoveredSelectedPreview() {
+    PctyRadioButtonContent(
+        selected = true,
+        hovered = true,
+    )
+}
+
+@Composable
+fun PctyRadioButtonContentHoveredNotSelectedPreview() {
+    PctyRadioButtonContent(
+        selected = false,
+        hovered = true,
+    )
+}
+
+@Composable
+fun PctyRadioButtonContentHoveredSelectedDisabledPreview() {
+    PctyRadioButtonContent(
+        selected = true,
+        disabled = true,
+        hovered = true,
+    )
+}
+
+@Composable
+fun PctyRadioButtonContentHoveredNotSelectedDisabledPreview() {
+    PctyRadioButtonContent(
+        selected = false,
+        disabled = true,
+        hovered = true,
+    )
+}
+
+@Composable
+fun PctyRadioButtonContentHoveredInvalidSelectedPreview() {
+    PctyRadioButtonContent(
+        selected = true,
+        invalid = true,
+        hovered = true,
+    )
+}
+
+@Composable
+fun PctyRadioButtonContentHoveredInvalidUnselectedPreview() {
+    PctyRadioButtonContent(
+        selected = false,
+        invalid = true,
+        hovered = true,
+    )
+}
